The focus listener for a group of text fields (variant 2) only ever hides the soft keyboard, once focus has left every field in the group. Nothing brings the keyboard up when one of those fields gains focus. Screens that move focus into a field in code end up with a focused field and no keyboard. I want callers to be able to opt in, when they build the listener, to also showing the keyboard when a listed field gains focus. Existing listeners must behave exactly as they do today, including the ones the note screen creates with two arguments.

Today the default branch of onFocusChange treats target as an EditText array. It walks the array and returns as soon as any field reports hasFocus(). Only when no field holds focus does it look up the InputMethodManager through ContextCompat.getSystemService and call hideSoftInputFromWindow with the changed view's window token and flags 0. When a listed field gains focus, the focus-gained case therefore ends in that early return. When the view that just gained focus is one of the listed fields, the loop finds it focused and the listener does nothing. The listener knows how to close the keyboard but never how to open it, so any flow that relies on focus to raise the keyboard has to do that work somewhere else.

I want showing to be opt-in, not a change to variant 2 itself. The note screen builds its title and content listeners as FocusSendListener(inputs, 2), and MultiCaseAction casts a value to this type. Neither expects the keyboard to pop up on focus, so the two-argument constructor has to keep its exact meaning. I am adding a final boolean field showOnFocus and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The public fields variant and target stay as they are.

I thought about adding a new variant number for "hide and show" instead of a flag. The variant already decides what target holds, and a new number would mean repeating the array handling or making the switch fall through in a subtle way. A flag that only matters in the array branch keeps the switch shape unchanged. Variants 0 and 1 simply ignore it, and the class comment says so.

The show path runs before the existing loop, and only when hasFocus is true and showOnFocus is set. It checks whether the changed view is identical to one of the listed EditTexts, so a view outside the group never raises the keyboard. On a match it asks for the InputMethodManager. If one comes back, it calls showSoftInput on the view with SHOW_IMPLICIT, and then returns either way. I return even when the manager is null because the old code would have returned early for a focused listed field anyway, so nothing further could happen on that call.

Two places now fetch the manager, so I am adding a small private static helper that wraps the ContextCompat call and using it in the new path. The hide path keeps its own inline lookup, so its flags, its token and its null handling stay exactly as they are.

For the edge cases, an empty array with showOnFocus set still matches no field, falls through to the loop, and hides the keyboard on every focus change, which is what the existing comment promises. If a listed field gains focus while showOnFocus is false, the loop returns early as before. When focus moves from one listed field to another, the losing field's callback still finds the other one focused and leaves the keyboard open. The gaining field's callback now also asks for the keyboard, which is harmless because it is already up. A view that gains focus but is not in the array skips the show block and goes through the unchanged loop.

Take target = {title, content} with showOnFocus true, and title gains focus. With the present lines the loop sees title.hasFocus() and returns, so no keyboard appears. With the new lines title == view, so showSoftInput(title, SHOW_IMPLICIT) is called. Now title loses focus to a button, with hasFocus false. Both the old and new lines skip straight to the loop, find no focused field and call hideSoftInputFromWindow(title token, 0). Build the same listener with the two-argument constructor and both cases behave exactly as today.

A test should pin down three things. With the flag, a listed field that gains focus calls showSoftInput and never calls hide. Without the flag, the same event calls neither. In both modes, losing focus to an unlisted view still hides with flags 0. A variant 0 listener built with the new constructor should still send the focus Boolean and touch no keyboard.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener whose variant decides what target holds. For 0 and 1 it is a ProducerScope
  * that receives each new focus state. Otherwise it is an array of EditTexts, and the soft keyboard
- * is hidden once none of them has focus.
+ * is hidden once none of them has focus. When showOnFocus is set, a listed field that gains focus
+ * also brings the soft keyboard up. Variants 0 and 1 ignore showOnFocus.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
     public final int variant;
     public final Object target;
+    public final boolean showOnFocus;
 
     public FocusSendListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public FocusSendListener(Object target, int variant, boolean showOnFocus) {
         this.variant = variant;
         this.target = target;
+        this.showOnFocus = showOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -40,6 +47,20 @@
                 // target must be an EditText array here. An empty array means the keyboard is
                 // hidden on every focus change.
                 EditText[] editTexts = (EditText[]) this.target;
+                if (hasFocus && this.showOnFocus) {
+                    // Only a listed field raises the keyboard. Any other view that gains focus
+                    // falls through to the check below as before.
+                    for (EditText listed : editTexts) {
+                        if (listed == view) {
+                            InputMethodManager manager = inputMethodManager(view);
+                            // getSystemService can return null, and then nothing is shown.
+                            if (manager != null) {
+                                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                            return;
+                        }
+                    }
+                }
                 int length = editTexts.length;
                 int i = 0;
                 while (true) {
@@ -66,4 +87,8 @@
                 }
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+    }
 }
